The class keeps a table from file suffix to MIME type, but nothing in it turns a file name into its type or opens a downloaded file in another app. Callers must walk the table themselves, and only APKs can be handed on. I want a local file opened in a viewer that fits its type, matching suffixes regardless of case. When no installed app can show it, the caller should learn that instead of the app crashing.

Right now `MIME_MapTable` is a public array of suffix and type pairs, with the suffixes in lower case and a leading dot. The class itself never reads it. Code elsewhere in the program loops over `MIME_MapTable.length` on its own to find a type. The only helper that hands a file to another app is `installApk`, and it hard-codes the package-archive type and calls `startActivity` without any fallback. To open a downloaded PDF or picture, every screen would have to repeat both the lookup and the intent setup. With an unusual type, `startActivity` throws when nothing on the device resolves the intent.

I will add two public helpers next to `installApk`. The first is a lookup, `getMIMEType(String fileName)`. It takes the text from the last dot, lower-cases it with `Locale.ENGLISH` so that a Turkish default locale cannot alter an "I", and compares it with the first column of the table. The second is `openFile(Context, String path)`. It builds an ACTION_VIEW intent with `Uri.fromFile` and the looked-up type, and adds FLAG_ACTIVITY_NEW_TASK the same way `installApk` does, so a non-activity context works as well. Before starting the intent, it checks `resolveActivity` against the package manager. That avoids a try/catch and a new import for the not-found exception, and it lets the method return false so the caller can show its own message. I am leaving the table public and unchanged, because other code probably still reads it directly.

A name with no dot, a null name, or a suffix missing from the table gets a wildcard type kept in a new private constant `DEFAULT_MIME_TYPE`. The chooser can then still offer general viewers. `openFile` passes `file.getName()` rather than the full path, so a dot in a folder name such as "/sdcard/a.b/readme" is never read as a suffix. Only the last suffix counts, so "backup.tar.gz" gives ".gz". That suffix is not listed, so the result is the wildcard type. The javadoc has to describe the wildcard in words, because writing it literally inside a comment would close the comment early.

Some examples of what the lookup returns:
- "Report.PDF" today has no helper at all. After the change it gives "application/pdf".
- "photo.JPG" gives "image/jpeg".
- "README" gives the wildcard type.

`openFile` on a path with no matching viewer returns false and logs through `LogUtil.e`. When a viewer exists, it starts the viewer and returns true.

A test should cover several lookup cases:
- case-insensitive matching, for example ".DOCX" mapping to the Word XML type;
- names with no dot, and a null name;
- a trailing dot, as in "file.", which yields the suffix "." and falls back to the wildcard;
- a multi-dot name resolving by its last suffix.

For `openFile`, a test can use a context whose package manager resolves nothing and check that the result is false and that no activity is started. No existing method changes, so `installApk` and every current caller behave as before.

@@ -73,6 +73,9 @@
         {".xml", "text/xml"}, {".zip", "application/zip"}
     };
 
+    /** MIME type given to files whose suffix MIME_MapTable does not list: any type. */
+    private static final String DEFAULT_MIME_TYPE = "*/*";
+
     private PublicTools() {
     }
 
@@ -479,6 +482,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The MIME type of the file by its last suffix, as MIME_MapTable lists it, ignoring case; the
+     * wildcard type matching any file when the name has no suffix or the suffix is not listed.
+     */
+    public static String getMIMEType(String fileName) {
+        if (fileName == null || fileName.lastIndexOf('.') < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String suffix = fileName.substring(fileName.lastIndexOf('.')).toLowerCase(Locale.ENGLISH);
+        for (String[] entry : MIME_MapTable) {
+            if (entry[0].equals(suffix)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Opens the local file in an app that can show its type (see getMIMEType). Returns false, and
+     * starts nothing, when no installed app can.
+     */
+    public static boolean openFile(Context context, String path) {
+        File file = new File(path);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), getMIMEType(file.getName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtil.e(TAG, "no app opens " + path);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     // ---------------------------------------------------------------- files and formats
 
     /**
